On the register and login screens nothing stops the same request from being sent twice. A quick double tap on "send code", "register", the third-party sign-up or "login" fires two identical network calls. The user may get two SMS codes, a second registration that fails with a confusing toast, or two navigations to the next screen. The presenter already has a `processing` flag, but nothing uses it. Only one request should be in flight per screen. Repeated calls should be ignored until the pending result or error comes back, and then the screen should accept input again.

Each public action in the presenter goes straight to the network. `sendRegisterCode`, `checkPhoneRegistered`, `register` and `wxLogin` each call a `LoginApiCalls` method with an observer from `createObserver`. `login` builds a `LoginUtils`, sets a `LoginResult` and calls `requestLogin`. None of these entry points looks at any state first, so a second call while the first is still running simply starts a second request. The activity calls these methods from its button handlers, so a fast double tap is enough to trigger it.

The class already declares `private boolean processing = false;`, but nothing reads or writes it. That is the obvious place to record whether a request is outstanding. Reusing it fits the class better than adding a second flag.

I want a single rule for the whole presenter: at most one request at a time. I considered one flag per action, for example so the user could ask for a code while a registration is pending. But these calls all come from one screen and all show a progress dialog (`isShowProgress` is `true` everywhere). Letting two of them overlap is not something the screen is designed for. One flag is simpler and matches the single field that exists.

Setting the flag is easy. A small private helper, `startRequest`, returns false when `processing` is already set. Otherwise it sets the flag and returns true. Each action calls it first and returns silently if it gets false. I do not add a toast for the ignored call, because the progress dialog from the first request already shows the user that something is happening. A toast on every extra tap would just be noise.

Clearing the flag is the harder part. Every way a request can end has to reset it. Otherwise the screen locks up for good. Resetting it by hand in every anonymous listener would mean touching twelve callbacks, and every future listener would have to remember to do the same. All four network calls already go through `createObserver`, so I wrap the listener there. The wrapper implements `onNext`, `onError` and `onApiMsg`, clears `processing`, and then delegates to the caller's listener. These three methods are the ones every anonymous listener in the class overrides, so they are probably the interface's full abstract surface. If `ObserverOnNextListener` turns out to have further default methods, the wrapper would not forward them, and that still has to be checked.

I clear the flag before delegating, not after. The delegate may throw, or it may navigate away, as `onWXLogin` does when it finishes all activities and opens `MainActivity`. Clearing first means the presenter is never left busy because of anything the view does in response. It also means a listener may legitimately start a follow-up request from inside its callback.

`login` does not use `createObserver`. It relies on `LoginUtils.LoginResult`, which exposes `loginSuccess` and `onError` in this class. So the reset goes directly into those two callbacks, again as the first statement. `loginSuccess` calls `view.activityFinish()` and then routes on `getIsperfect()`, and both stay unchanged after the reset.

In `wxLogin`, order matters. The null check on `wxLoginBean` shows a toast and returns without sending anything. It has to run before `startRequest`. Otherwise a missing bean would set the flag with no request to clear it, and the screen would refuse every later tap. So the guard goes after that early return, just before `requestRegisterWX`.

`checkInput` sends nothing, so it needs no guard and keeps its behaviour. The activity calls it before `wxLogin` or `register`, and it can still show its validation toasts while a request is pending. That is harmless.

One remaining risk is a request that ends without calling any listener method at all. Two probable cases are the user cancelling the progress dialog, if `ProgressObserver` allows that and only disposes, and `LoginUtils` failing on some path without calling either callback. In that case the flag would stay set. I have no evidence either happens, since the listeners here treat `onNext`, `onError` and `onApiMsg` as the complete set of outcomes, but `ProgressObserver`'s cancel handling still has to be checked. If it disposes silently, it should route through `onError` or give the presenter a hook.

The class header comment and the `createObserver` Javadoc describe how requests flow, so both need a sentence about the one-at-a-time rule. Otherwise they would no longer describe the class. The field also gets a short comment, since it finally has a meaning.

Take a concrete case: phone "13800000000", with `register` called twice within a few milliseconds. Today there are two `requestRegister` calls and two success or error paths. That can mean `registerSuccess` twice, or one success followed by an error toast from `onApiMsg`. With the new lines, the first call finds `processing` false, sets it and sends the request. The second finds it true and returns before touching `EncryptUtil` or the network. When the response arrives, the wrapper clears the flag and then runs `onRegisterSuccess`. A later tap is accepted normally.

A second case is `wxLogin` with a null `wxLoginBean`. Today it toasts "第三方授权失败，请返回重新授权" and returns, and it does exactly the same afterwards. The flag is never set, so an immediate `sendRegisterCode` goes out as before. And `login("13800000000", "pw")` called twice sends `requestLogin` once until `loginSuccess` or `onError` fires.

Tests should pin down four things. A second call of each action before any callback arrives sends nothing. Each of the three listener outcomes, and both `LoginResult` outcomes, re-enable the presenter. The null-bean path of `wxLogin` never leaves the flag set. And the delegate listener still receives exactly the value or message it received before, so the view methods `returnCode`, `canSetPass`, `registerSuccess` and `activityFinish` are called with the same arguments as today.

@@ -2,8 +2,10 @@
  * Handles the register and login screens: requesting SMS codes, phone registration, third-party
  * sign-up and password login. Every network call gets its observer from createObserver, which
  * wraps a listener in a ProgressObserver and records its Disposable. Results come back through the
- * listener and go to the view or to a toast. After a successful third-party sign-up or login, the
- * next screen is chosen from the returned user data.
+ * listener and go to the view or to a toast. Only one request runs at a time: a call made while an
+ * earlier one is still waiting for its result is ignored, and the presenter accepts new calls again
+ * once that result, success or failure, has arrived. After a successful third-party sign-up or
+ * login, the next screen is chosen from the returned user data.
  */
 package com.nornevel.xingfuhunlian.ui.register;
 
@@ -39,6 +41,10 @@
 
     private String city;
 
+    /**
+     * True from the moment a request is sent until its listener receives a result or an error;
+     * while it is set, further requests are ignored.
+     */
     private boolean processing = false;
 
     private String district;
@@ -52,18 +58,54 @@
 
     /**
      * The observer holds only a weak reference to the context, and its Disposable is added to
-     * disposables as soon as the observer is created.
-     */
-    protected <E> ProgressObserver createObserver(ObserverOnNextListener<E> onNext, Boolean isShowProgress) {
-        ProgressObserver observer = new ProgressObserver<E>(onNext, new WeakReference<Context>(context), isShowProgress);
+     * disposables as soon as the observer is created. The listener is wrapped so that processing
+     * is cleared before any of its callbacks runs.
+     */
+    protected <E> ProgressObserver createObserver(final ObserverOnNextListener<E> onNext, Boolean isShowProgress) {
+        ObserverOnNextListener<E> listener = new ObserverOnNextListener<E>() {
+            @Override
+            public void onNext(E t) {
+                processing = false;
+                onNext.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                processing = false;
+                onNext.onError(e);
+            }
+
+            @Override
+            public void onApiMsg(String msg) {
+                processing = false;
+                onNext.onApiMsg(msg);
+            }
+        };
+        ProgressObserver observer = new ProgressObserver<E>(listener, new WeakReference<Context>(context), isShowProgress);
         disposables.add(observer.getDisposable());
         return observer;
     }
 
     /**
+     * Returns false while an earlier request of this presenter is still waiting for its result,
+     * so that repeated taps do not send the same request twice; otherwise marks a request as
+     * started and returns true.
+     */
+    private boolean startRequest() {
+        if (processing) {
+            return false;
+        }
+        processing = true;
+        return true;
+    }
+
+    /**
      * The code is requested with type 4, and success only tells the view that a code came back.
      */
     public void sendRegisterCode(String phone) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApiCalls.requestRegCode(phone, 4, createObserver(new ObserverOnNextListener<CodeBean>() {
             @Override
             public void onNext(CodeBean codeBean) {
@@ -91,6 +133,9 @@
      * user set a password, and any other value stops them.
      */
     public void checkPhoneRegistered(String phone) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApiCalls.requestRegCodeWX(phone, 4, createObserver(new ObserverOnNextListener<CodeBean>() {
             @Override
             public void onNext(CodeBean codeBean) {
@@ -123,6 +168,9 @@
      * are sent as given.
      */
     public void register(String phone, String inviteCode, String code, String password, String deviceId) {
+        if (!startRequest()) {
+            return;
+        }
         LoginApiCalls.requestRegister(phone, inviteCode, code, EncryptUtil.encrypt(password),
                 createObserver(new ObserverOnNextListener<CodeBean>() {
                     @Override
@@ -154,6 +202,9 @@
                         WXLoginBean wxLoginBean) {
         if (wxLoginBean == null) {
             CommonUtil.showToast("第三方授权失败，请返回重新授权");
+            return;
+        }
+        if (!startRequest()) {
             return;
         }
         LoginApiCalls.requestRegisterWX(phone, inviteCode, code, password, province, city, district,
@@ -200,12 +251,16 @@
     }
 
     public void login(String phone, String pass) {
+        if (!startRequest()) {
+            return;
+        }
         // The result listener must be set before requestLogin, which reports success or failure to
-        // it.
+        // it; both outcomes clear processing first, since this call does not use createObserver.
         final LoginUtils loginUtils = new LoginUtils(new WeakReference<>(context));
         loginUtils.setLoginResult(new LoginUtils.LoginResult() {
             @Override
             public void loginSuccess(UserBean bean) {
+                processing = false;
                 view.activityFinish();
                 // isperfect 0 sends the user to EditSelfActivity to complete the profile; any
                 // other value opens the main screen, and in both cases the view is told to finish
@@ -222,6 +277,7 @@
 
             @Override
             public void onError(Throwable e) {
+                processing = false;
                 CommonUtil.showToast(e.getMessage());
             }
         });
